Location polling runs on a fixed one-second timer that no caller can change. Screens that only need an occasional position still wake the fused provider every second, and a screen that wants a different pace has no way to ask for it. Callers should be able to choose the polling interval at runtime. A new value should take effect on the polling that is already running, without a reconnect, and should carry over to later connections. A zero or negative interval should be rejected. Callers that never set an interval should keep today's one-second behaviour.

Today the polling pace is fixed by `REFRESH_TIMEOUT`, a constant of 1000. The field `locationTickObservable` is built once from `Observable.interval(REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)`, and each tick is flat-mapped into `getLastLocation`. The result goes to whatever subscribes in `onConnected`. Because the interval is baked into a field initialiser, nothing after construction can change it. The only knob is the constant. The manager is created by a plain provider and set up from `BaseActivity.onCreate`, so every screen gets the same one-second pace whether it needs it or not.

What I want is a public way to set the interval, with the current one second as the default. The change should reach polling that is already running. A screen that slows polling while connected should not have to call `stop` and `start`.

The code suggests two other ways to do this. One is to keep a mutable `long` and read it when `onConnected` subscribes. That only changes the pace at the next connection, and the caller would have to force a reconnect. The other is to move the subscriber out of `onConnected` into a helper, so a setter can unsubscribe and subscribe again. That moves a lot of code and repeats the reconnect bookkeeping already in `onConnected` and `stop`.

A cleaner way is to make the interval itself a stream. I hold the interval in a `BehaviorSubject<Long>` seeded with `REFRESH_TIMEOUT`. I then build `locationTickObservable` by `switchMap`-ing each interval value onto `Observable.interval(value, MILLISECONDS)`, and keep the existing `flatMap` to `getLastLocation`. `switchMap` drops the previous timer as soon as a new interval arrives. The setter therefore only pushes a value into the subject, and the running subscription changes pace by itself. Because a `BehaviorSubject` replays its latest value to each new subscriber, a reconnection that subscribes again in `onConnected` picks up the last chosen interval without extra code. The subject never completes or errors, so the `onCompleted` and `onError` forwarding to `channel` keeps its current meaning. `BehaviorSubject` and `switchMap` both come from RxJava 1, which the file already uses, so the only new import is the subject class.

The setter takes a `long` and a `TimeUnit` and converts to milliseconds, matching the unit that `Observable.interval` is called with. If the converted value is zero or negative, it throws `IllegalArgumentException`. A zero-period interval would spin, and a negative one makes no sense. The conversion truncates, so a sub-millisecond request such as 500 microseconds also becomes 0 and is rejected rather than silently turned into a tight loop. The subject field must be declared before `locationTickObservable`, because field initialisers run in textual order. I place it right after the constant.

Here is one example under the current code. A subscriber connecting at t=0 gets ticks at 1s, 2s, 3s and so on, forever. Under the new code with no setter call, the seeded value is 1000, so the ticks are the same. Now suppose a caller calls `setRefreshInterval(5, TimeUnit.SECONDS)` at t=2.5s. The subject emits 5000. `switchMap` cancels the one-second timer, so there is no tick at 3s, and the next ticks come at 7.5s, 12.5s and so on. The new timer's first tick waits one full new interval. If `stop` then runs and a later `start` reconnects, the resubscription in `onConnected` receives 5000 straight away from the subject and polls every five seconds. A call with `(0, TimeUnit.SECONDS)` throws, and the pace does not change.

Two comments become wrong and need fixing. The header says the manager polls once a second. The javadoc on the tick observable says the first tick fires one second after subscription. Both should say that this is the default, and that a new interval restarts the timer. The remark in `onConnected` about a reconnection replacing the earlier polling stays true.

A test should check that the default still produces one-second ticks, ideally with a test scheduler or by observing the emitted interval values. It should check that pushing a new interval mid-stream cancels the old timer and starts the new one. It should check that a fresh subscription after unsubscribing sees the last interval, and that non-positive or sub-millisecond values throw without changing the pace.

@@ -1,6 +1,7 @@
 /*
- * Polls the fused location provider once a second and republishes each result on a subject that
- * callers read through asObservable. onCreate must run first: it gets the system location service
+ * Polls the fused location provider, once a second unless setRefreshInterval chooses another pace,
+ * and republishes each result on a subject that callers read through asObservable. onCreate must
+ * run first: it gets the system location service
  * and builds the Google API client, whose connection callback starts the polling. start connects
  * the client and stop disconnects it and cancels the polling, so locations flow only between a
  * successful connection and stop. The system location service serves only the provider-enabled
@@ -25,6 +26,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class GeoLocationManager {
@@ -32,16 +34,26 @@
 
     private static final long REFRESH_TIMEOUT = 1000;
 
+    /** Current polling interval in milliseconds; replays its latest value to each new polling. */
+    private final BehaviorSubject<Long> refreshInterval = BehaviorSubject.create(REFRESH_TIMEOUT);
+
     private final PublishSubject<Location> channel = PublishSubject.create();
     private LocationManager manager;
     private GoogleApiClient googleApiClient;
     private Subscription subscription;
 
     /**
-     * The first tick fires one second after subscription and then every second; each tick becomes
-     * the last known location, which may be null.
+     * The first tick fires one refresh interval after subscription and then every interval; a new
+     * interval cancels the running timer and starts another one. Each tick becomes the last known
+     * location, which may be null.
      */
-    private Observable<Location> locationTickObservable = Observable.interval(REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)
+    private Observable<Location> locationTickObservable = refreshInterval
+            .switchMap(new Func1<Long, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Long interval) {
+                    return Observable.interval(interval, TimeUnit.MILLISECONDS);
+                }
+            })
             .flatMap(new Func1<Long, Observable<Location>>() {
                 @Override
                 public Observable<Location> call(Long tick) {
@@ -120,6 +132,21 @@
     }
 
     /**
+     * Changes how often the location is polled. Running polling switches to the new pace at once,
+     * waiting one full new interval before its next tick, and later connections keep it.
+     *
+     * @param interval the polling interval, must be at least one millisecond
+     * @param unit     the unit of interval
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + interval + " " + unit);
+        }
+        refreshInterval.onNext(millis);
+    }
+
+    /**
      * Package-private so CheckManager can call it; either the GPS or the network provider counts
      * as enabled. Needs onCreate to have set manager.
      */
